CardPayParamsSerializer leaves id out whenever cardId equals the string form of the signature's id, and on reading it fills a missing id in silently. A peer that needs id in every document can only be served by turning on defaults for the whole format, which affects every other class too. Please offer a second serializer, CardPayParamsSerializer.WithRequiredId, that always writes id, rejects input without it with the usual missing field exception, and describes id as required. The default serializer must keep its present output and its lenient reading, because existing data and callers depend on both.

The need comes from the condition in encode. It writes id only if shouldEncodeElementDefault returns true or cardId differs from carSignatureId, which is the signature's id as a string. That is a sensible compact form when the reader knows the rule. A reader that does not know the rule sees a document without id and has no hint that the value can be taken from the signature.

The only existing way to force id out is shouldEncodeElementDefault, and the format answers that call, not this serializer. With JSON this means switching on encodeDefaults, which applies to every class that goes through the same format instance. Somebody who needs id for card payments would start emitting defaults for unrelated types as well, so the choice has to be available per type.

Reading has the matching gap. The loop records cardSignature in bit 0b1 and id in bit 0b10, but the check afterwards looks only at 0b1. A document without id is therefore accepted, and cardId is rebuilt from the signature. For a contract in which id is mandatory, that hides a mistake on the sending side.

I cannot simply change the default behaviour. CardPayParams itself is annotated with this serializer, and the Java code in PaymentOptionCompanion returns CardPayParamsSerializer.INSTANCE, so the object has to remain a singleton under the same name. Documents without id probably exist already, and making id mandatory for everybody would break reading them. The stricter behaviour must be something a caller selects.

That is why I add a nested object, WithRequiredId. It can be passed directly to a format or probably named in a Serializable annotation on a single property, the same way the outer object is named on the class. A class with a constructor flag would be the other obvious shape, but it would take away the INSTANCE that the Java caller relies on. A mutable switch on the singleton would be worse, since two callers could need different answers at the same time.

The next question is how encode and decode learn which variant they serve. Both already receive the descriptor as a parameter, and a descriptor records for each element whether it is optional. The default descriptor passes true for id, so isElementOptional(1) returns true there. If the new object's descriptor passes false, the extensions can read the rule from the descriptor, and no extra Boolean parameter is needed. Their signatures stay as they are, and the descriptor cannot disagree with the actual behaviour.

For the descriptors I move the construction into a private createDescriptor that takes the serializer and idOptional. Both serializers then share the serial name, the element names and the element order, and only the optional flag on id differs. Writing a second copy of the element list would invite the two to drift apart. The default object calls the function while it initialises, which is safe because the function reads no property of the object. WithRequiredId triggers that initialisation when it calls the function, and the outer descriptor does not refer back to it, so there is no cycle.

In encode I add idRequired in front of the existing condition. Take a signature whose id prints as 42 and a cardId of "42", with a format that does not encode defaults. Today only cardSignature is written. Through the default serializer idRequired is false, the other two operands decide as before, and the output is the same. Through WithRequiredId idRequired is true, so id is written as "42". A cardId of "77" is written by both serializers.

In decode I replace the fixed 0b1 with a requiredMask, which is 0b1 when id is optional and 0b11 when it is required. The comparison has to change form as well. Testing whether the masked value is zero is right for a single bit, but with 0b11 it would let a document through as soon as one of the two elements was present. So the check becomes whether bitMask and requiredMask together differ from requiredMask.

Consider input that holds only a cardSignature with id 42. After the loop bitMask is 0b1. Today the check passes and the result gets cardId "42". With the default serializer requiredMask is 0b1, so the same happens. With WithRequiredId requiredMask is 0b11, the masked value 0b1 does not match it, and throwMissingFieldException is called with 0b1 and 0b11, from which it can tell that id is the missing element. Empty input leaves bitMask at 0, so in that case both elements count as missing.

A decoded id is still kept as given in both variants, even when it differs from the signature's id. WithRequiredId demands that id is present, not that it matches, because a cardId that differs from the signature is a legitimate value that the writer already supports. An id that is an empty string also counts as present, since bit 0b10 is set whenever the element is decoded.

There is one compatibility point to check. encode and decode are public extensions, so other code could call them with a descriptor of its own. If such a descriptor marks element 1 as required, id would now be written always and demanded on reading. I think that is the correct reading of such a descriptor, and probably nobody does this, but a search for callers is worthwhile. Several comments also need correcting, because they say that a missing id never fails or that the result always falls back to the signature.

Tests should pin down both serializers side by side. For the default one, a cardId equal to the signature's id must stay out of the output, and input without id must still decode to that id. For WithRequiredId, the same value must be written with id, and it must round trip unchanged. Input with only cardSignature must throw the missing field exception, and so must input with only id, because that second case catches a check that accepts either bit. A last assertion on isElementOptional(1) for both descriptors guards the flag on which everything else depends.

@@ -5,6 +5,10 @@
  * signature, so a default cardId survives a round trip without appearing in the output. serialize
  * and deserialize open the structure and hand it to the encode and decode extensions. Each of
  * those closes the structure itself, so nothing is called after them.
+ *
+ * WithRequiredId is the variant for peers that need id in every document. It has the same elements
+ * in the same order, but its descriptor marks id as required. encode and decode take that from the
+ * descriptor they are given: encode then always writes id, and decode refuses input without it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -29,15 +33,21 @@
 public object CardPayParamsSerializer: GeneratedSerializer<CardPayParams> {
 
     // Descriptor
-    override val descriptor: SerialDescriptor =
-    PluginGeneratedSerialDescriptor("ru.veldarex.feature.payment.api.models.types.CardPayment.CardPayParams", this, 2).apply {
+    override val descriptor: SerialDescriptor = createDescriptor(this, idOptional = true)
 
-        // false marks cardSignature as required, which decode enforces through bit 0b1; the true
-        // on id makes that element optional.
-        addElement("cardSignature", false)
+    // Builds the descriptor for both serializers, which differ only in whether id may be absent
+    private fun createDescriptor(
+        serializer: GeneratedSerializer<CardPayParams>,
+        idOptional: Boolean
+    ): SerialDescriptor =
+        PluginGeneratedSerialDescriptor("ru.veldarex.feature.payment.api.models.types.CardPayment.CardPayParams", serializer, 2).apply {
 
-        addElement("id", true)
-    }
+            // false marks cardSignature as required, which decode enforces through bit 0b1.
+            addElement("cardSignature", false)
+
+            // encode and decode read this flag back to decide whether id may be left out.
+            addElement("id", idOptional)
+        }
 
     // Serialization
     override fun serialize(encoder: Encoder, value: CardPayParams) =
@@ -49,13 +59,15 @@
         // Card signature
         encodeSerializableElement(descriptor, 0, CardSignature.serializer(), value.cardSignature)
 
-        // Card ID, written only when it differs from the signature's id
+        // Card ID, always written when the descriptor requires it, and otherwise only when it
+        // differs from the signature's id
         val cardId = value.cardId
         val carSignatureId = value.cardSignature.id.toString()
-        // shouldEncodeElementDefault forces id out when the format encodes defaults. Otherwise,
-        // for a signature whose id prints as 42 and a cardId of "42", only cardSignature is
-        // written, while a cardId of "77" is written as id.
-        if (shouldEncodeElementDefault(descriptor, 1) || cardId != carSignatureId) {
+        val idRequired = !descriptor.isElementOptional(1)
+        // shouldEncodeElementDefault forces an optional id out when the format encodes defaults.
+        // Otherwise, for a signature whose id prints as 42 and a cardId of "42", only
+        // cardSignature is written, while a cardId of "77" is written as id.
+        if (idRequired || shouldEncodeElementDefault(descriptor, 1) || cardId != carSignatureId) {
             encodeStringElement(descriptor, 1, cardId)
         }
 
@@ -73,9 +85,10 @@
         // Initial values
         var cardSignature: CardSignature? = null
         var cardId: String? = null
-        // Bit 0b1 records cardSignature and bit 0b10 records id, but only the first bit is checked
-        // after the loop, so a missing id never fails.
+        // Bit 0b1 records cardSignature and bit 0b10 records id. requiredMask holds the bits that
+        // must be set after the loop, so a missing id fails only if the descriptor requires id.
         var bitMask = 0
+        val requiredMask = if (descriptor.isElementOptional(1)) 0b1 else 0b11
 
         decodeSequentially()
 
@@ -95,8 +108,8 @@
             // Card ID
             1 -> {
                 // A decoded id is kept as given, even if it matches the signature. When id is
-                // absent, cardId stays null here and the result falls back to the signature's id
-                // string, for example "42".
+                // absent, cardId stays null here. An optional id then falls back to the signature's
+                // id string, for example "42", while a required one fails the check after the loop.
                 cardId = decodeStringElement(descriptor, 1); bitMask = (bitMask or 0b10)
             }
 
@@ -108,10 +121,10 @@
         endStructure(descriptor)
 
         // Checking required fields
-        if ((bitMask and 0b1) == 0) {
+        if ((bitMask and requiredMask) != requiredMask) {
 
             // Throwing missing field exception
-            throwMissingFieldException(bitMask, 0b1, descriptor)
+            throwMissingFieldException(bitMask, requiredMask, descriptor)
         }
 
         // Final result
@@ -127,4 +140,24 @@
             CardSignature.serializer(), String.serializer()
         )
 
+    // Variant for peers that need id in every document. A cardId equal to the signature's id is
+    // written too, and input without id fails like input without cardSignature.
+    public object WithRequiredId: GeneratedSerializer<CardPayParams> {
+
+        // Descriptor
+        override val descriptor: SerialDescriptor = createDescriptor(this, idOptional = false)
+
+        // Serialization
+        override fun serialize(encoder: Encoder, value: CardPayParams) =
+            encoder.beginStructure(descriptor).encode(descriptor, value)
+
+        // Deserialization
+        override fun deserialize(decoder: Decoder): CardPayParams =
+            decoder.beginStructure(descriptor).decode(descriptor)
+
+        // Child serializers
+        public override fun childSerializers(): Array<KSerializer<*>> =
+            CardPayParamsSerializer.childSerializers()
+    }
+
 }
